On macOS a JDK is installed as a bundle directory, such as `jdk-17.jdk`, and the real Java home sits inside it under `Contents/Home`. When a user picks the bundle as a JDK in the toolchain settings, only a `bin` directly below the chosen directory counts, so a sound JDK can be rejected as invalid. Please accept the bundle directory and save the nested Java home as the runtime path, so that users need not know the bundle layout. Choosing a directory that already is a Java home must keep working as it does now, and a directory with no JDK must still be refused.

The `useSettingsKey` block for `javaRuntimesSettingKey` takes the chosen address literally. It builds a `JavaRuntime` from `address.path.joinToString()`, asks `toToolchainDescriptions` for a name, and falls back to `validateFileAddress` when that name is empty. The validation lists only `fileAddress.path.child("bin")` and looks for a non-directory entry whose name starts with "java". Nothing in this flow considers that the home may lie deeper than the directory the user picked.

Take `/Library/Java/JavaVirtualMachines/jdk-17.jdk` as the chosen address. Detection probably finds nothing there, because the bundle root has no `bin`, so the name is empty and validation runs. Listing `jdk-17.jdk/bin` fails, `getOrNull` gives null, the result is false, and the block returns null after the error notification. With the new lines the direct check is false and the check under `Contents/Home` is true, so `homePath` becomes `/Library/Java/JavaVirtualMachines/jdk-17.jdk/Contents/Home`. That path goes to detection and is stored in the `JavaRuntime`, with the detected name or with null.

For `/usr/lib/jvm/java-17`, whose own `bin` contains `java`, the first check succeeds and the nested location is never listed. `homeSubdirectory` is empty, `descendantPath` folds over an empty list and returns the address's own path, and the stored string is the same as today. I check the chosen directory first on purpose: an explicit choice of a working home must not be redirected, even if a `Contents/Home` happens to exist below it.

I considered simply making `validateFileAddress` return true for bundles. That would be wrong on its own, because the branches of the `when` would still store the outer path, and whatever later runs Java from that path would probably look for `bin` in the wrong place. The resolution therefore has to happen before the name is detected, and both `when` branches have to use the resolved path. It also matters that `validateFileAddress` is internal and other code may call it. I give it an optional `homeSubdirectory` that defaults to an empty list, so a call with only an address still checks exactly the `bin` directly below it.

The listing test moves into `hasJavaExecutable`, so that choosing the location and validating it apply the same rule and cannot drift apart. This helper is silent, which is needed here: probing the direct location of a bundle is expected to fail and must not show an error. Only `validateFileAddress` still notifies. When neither location has a java executable, `homeSubdirectory` stays empty, so validation runs against the chosen directory and fails with the same notification as before.

I do not test for the operating system of the host. The address may belong to a remote filesystem, and the directory layout already answers the question: a directory without `Contents/Home/bin` is never treated as a bundle. The price is one extra listing for an ordinary home and two for a directory that is not a home. This happens when the user's choice is turned into a setting, so I consider it acceptable.

There is one visible consequence beyond the rejected case. If detection does recognise a bundle root by itself, the present `false` branch stores the outer path, while the new lines store the nested one. I think that is what the setting should hold, since it is meant to be a Java home. Paths that are already saved are not rewritten, because the code only handles an address passed to this block. I still have to check that the settings page shows the new entry properly when the stored path differs from the picked one, but the presenter probably works from the stored runtimes.

A test should use a filesystem with three directories. A plain home must keep its own path, a bundle must yield the `Contents/Home` path, and an empty directory must yield null with one notification. A fourth case with java executables in both locations should pin down that the chosen directory wins. It is also worth asserting that `validateFileAddress`, called with only the address of a bundle root, still returns false.

@@ -77,6 +77,11 @@
 internal val jpsBuildTaskProviderContext: TaskProviderContext<BuildFileContext> = TaskProviderContext("fleet.java/build-task-context", BuildFileContext.serializer())
 
 /**
+ * Where a macOS JDK bundle (for example `jdk-17.jdk`) keeps the actual Java home.
+ */
+private val jdkBundleHomeSubdirectory: List<String> = listOf("Contents", "Home")
+
+/**
  * Registers the cache-cleanup picker, the Cleanup, Compile and Recompile actions, and the JPS
  * settings, then the Java toolchain descriptor, test rerun support and the build task provider.
  */
@@ -236,27 +241,49 @@
 
     useSettingsKey(javaRuntimesSettingKey) { address ->
       val filesystem = Filesystem.lookup(address.hostId) ?: return@useSettingsKey null
+      // A macOS JDK bundle keeps its home in a nested directory. The chosen directory is used as is
+      // when its own bin has a java executable, and also when neither place has one.
+      val homeSubdirectory: List<String> =
+        if (!filesystem.hasJavaExecutable(address) && filesystem.hasJavaExecutable(address, jdkBundleHomeSubdirectory)) {
+          jdkBundleHomeSubdirectory
+        }
+        else {
+          emptyList()
+        }
+      val homePath = address.descendantPath(homeSubdirectory).joinToString()
       // Describes the single runtime; when nothing is detected, a placeholder with an empty name
       // lets single() succeed, and that empty name marks an undetected JDK.
-      val name = listOf(JavaRuntime(address.path.joinToString(), null)).toToolchainDescriptions(filesystem).let {
+      val name = listOf(JavaRuntime(homePath, null)).toToolchainDescriptions(filesystem).let {
         it.ifEmpty { listOf(ToolchainDescription(address, "")) }
       }.single().name
       when (name.isEmpty()) {
         // An undetected JDK is kept, with a null name, only if its bin directory passes
         // validation, which also raises the error notification on failure.
-        true -> if (filesystem.validateFileAddress(address)) JavaRuntime(address.path.joinToString(), null) else null
-        false -> JavaRuntime(address.path.joinToString(), name)
-      }
-    }
-  }
-}
-
-// A JDK home is valid when its `bin` directory contains a java executable
-internal suspend fun Filesystem.validateFileAddress(fileAddress: FileAddress): Boolean {
+        true -> if (filesystem.validateFileAddress(address, homeSubdirectory)) JavaRuntime(homePath, null) else null
+        false -> JavaRuntime(homePath, name)
+      }
+    }
+  }
+}
+
+// An empty list gives the path of the address itself
+private fun FileAddress.descendantPath(directories: List<String>) =
+  directories.fold(path) { parent, directory -> parent.child(directory) }
+
+private suspend fun Filesystem.hasJavaExecutable(fileAddress: FileAddress, homeSubdirectory: List<String> = emptyList()): Boolean {
   // A listing error becomes null and so false; any non-directory entry whose name starts with
   // "java", such as java or javac, is enough.
-  val isSdkValid = listDirectory(fileAddress.path.child("bin"), true).getOrNull()
+  return listDirectory(fileAddress.descendantPath(homeSubdirectory + "bin"), true).getOrNull()
     ?.any { file -> !file.isDirectory && file.name.startsWith("java") } ?: false
+}
+
+// A JDK home is valid when its `bin` directory contains a java executable; homeSubdirectory tells
+// where the home lies below fileAddress, and by default it is fileAddress itself
+internal suspend fun Filesystem.validateFileAddress(
+  fileAddress: FileAddress,
+  homeSubdirectory: List<String> = emptyList(),
+): Boolean {
+  val isSdkValid = hasJavaExecutable(fileAddress, homeSubdirectory)
   if (!isSdkValid) {
     // The notification is created inside a change transaction, and the result is returned either
     // way.
